A long pregen run can only be stopped, not held. Stopping ends the run, and a new run must start again from the first batch of its plan. Operators who need the server's CPU or disk for a while should be able to hold the run between batches and later let it carry on from where it was. A stop must still end a held run promptly.

Today the run's thread loops over the plan's batches and checks only the volatile `stopping` flag before each one. Another thread has a single control, `stop`. It ends the run after the batch in progress, or during it while `await` waits, the log reports it as Stopped, and `seams.forgetRun` is skipped. Nothing lets the run wait without ending. Getting the server's resources back therefore means giving up the position in the plan. A later run of the same plan walks the batches from index 0 again, even if many of them then take the joined-chunk shortcut.

I want a second flag, `paused`, set and cleared from other threads the same way `stopping` is. Before each batch the loop waits while that flag is set. A batch works on a grid of chunks and writes seams across it, so it has to finish whole. That makes the gap between batches the only safe place to hold. I considered checking the flag inside `await`, but `await` is also used for the light-engine futures in the middle of a batch. Holding there would keep a registered grid alive for the whole pause. So the wait goes before `batch(...)` and nowhere else.

The wait sleeps in 100 ms steps and rechecks both flags. That matches the timeout `await` already uses, so a stop during a pause takes effect within about the same delay. An interrupt of the sleep becomes a `CancellationException("interrupted")`, just as in `await`. The run's existing catch already turns that into Stopped. When the wait ends because `stopping` was set, the loop breaks before running the batch. `batches` then still counts only finished batches, so the `batches < plan.batches()` check reports Stopped and `forgetRun` stays skipped, as for any stop.

Edge cases. A pause requested during the last batch has no effect, because the loop condition fails before the wait is reached, and the run finishes normally. Calling `resume` on a run that is not paused just clears an already clear flag. The elapsed seconds in the final log are still measured from `start`, so they include paused time. I leave that as wall-clock time rather than change what the log line means. Progress is not reported during a pause, so the bar stays at the last finished fraction. A test should pin these down: pause a run, check that its progress stays put across a few hundred milliseconds, resume it, and see it finish with every batch. A second case should check that stopping a paused run logs Stopped with the batch count reached.

Take a 9-batch plan where `pause` is called while batch index 2 runs. Today, with no pause, the run goes straight on through all 9 batches. With the new behaviour, batch 2 finishes and progress reports (2 + 1.0) / 9 = 0.333. The loop moves to index 3 and waits there until `resume` is called, and then batch 3 runs. If `stop` comes during that wait instead, the loop breaks with `batches` at 3 and the log reads "Stopped … 3/9 batches".

@@ -68,6 +68,10 @@
      * Set from another thread by stop; read between batches and while await waits.
      */
     private volatile boolean stopping;
+    /**
+     * Set from another thread by pause and resume; read before each batch.
+     */
+    private volatile boolean paused;
     volatile Thread thread;
     /**
      * saved and held are counted only on the run's thread.
@@ -88,6 +92,24 @@
     /// Ends the run after the current batch.
     void stop() { stopping = true; }
 
+    /// Holds the run after the current batch until resume or stop.
+    void pause() { paused = true; }
+
+    /// Lets a paused run go on with its next batch.
+    void resume() { paused = false; }
+
+    /// Sleeps between batches while the run is paused, giving up once it is asked to stop.
+    private void waitWhilePaused() {
+        while (paused && !stopping) {
+            try {
+                // The same 100 ms step as await, so a stop during a pause ends it within about that time.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new CancellationException("interrupted");
+            }
+        }
+    }
+
     @Override
     public void run() {
         long start = System.nanoTime();
@@ -95,8 +117,11 @@
         String end = "Finished";
         try {
             // stopping is checked before each batch, so a stop ends the run after the batch in
-            // progress.
+            // progress. A pause holds the run here, between batches, and a stop while paused
+            // leaves the loop without starting the next batch.
             for (; batches < plan.batches() && !stopping; batches++) {
+                waitWhilePaused();
+                if (stopping) break;
                 batch(plan.batch(batches));
                 // Progress is the finished fraction: after the third of 9 batches, (2 + 1.0) / 9 =
                 // 0.333.
